The object list takes the sync root when it adds or removes, but counting, copying to an array and iterating all read the shared list with no lock. A thread that asks for the count, the array or an iterator while another thread adds or removes can get a torn or inconsistent view. Iterating the live list while entries are removed can also go wrong. Every read should see the list either before or after a change, never in the middle of one. Iteration should stay safe even if the list changes while a caller is still walking it.

The class keeps its entries in a lazily created ArrayBackedList and guards creation, addObject and removeObject with synchronized blocks on super.getSyncRoot(). The three read paths are different. getObjectArray, getCount and iterator each call getObjectList(), which takes the lock only long enough to return the reference. The work itself happens after the lock is released: toArray, size, and the returned iterator walking the backing storage. The class comment says so openly: "reads lock only to get the list". So the writers are serialised against each other but not against readers.

The getObjectArray comment promises a copy of the current entries. That copy is made outside the lock. Take a list holding A and B. One thread calls getObjectArray while another appends C. An array-backed list probably reads its size and then copies the slots. If the append lands between those steps, the copy can have the wrong length, or hold a slot that is not yet filled. The result then matches neither [A, B] nor [A, B, C]. A remove in the same window can shift elements while they are copied, so an entry may appear twice or be skipped. With the lock held around the copy, the caller gets exactly [A, B] or exactly [A, B, C], depending on which thread wins.

getCount is a single read. Reading it under the same monitor as the writers still matters, because the monitor makes the new size visible to the reading thread. Without it, another thread may keep seeing a stale count after an add. The cost is one uncontended monitor entry, which this class already pays in getObjectList().

The iterator is the harder case. Returning the live list's iterator under a lock doesn't help, because the caller walks it long after the method has returned. Holding the sync root for the whole iteration would mean callers have to lock, and that contract is hard to follow. PdfEncryptable calls removeObject on entries it has found, probably while walking the list, and that is exactly the pattern that breaks a live iterator. So I take a snapshot under the lock and return the snapshot's iterator. To build it I use only what the file already relies on: toArray into a PdfObject array, then appendElement into a fresh ArrayBackedList. Its iterator() is the same kind of object the current cast expects, so the cast to Enumerator and the return type stay as they are.

There is another option that the code itself suggests: have iterator return an enumeration over getObjectArray(). That would mean building some Enumerator from an array, and nothing in the file shows how to do that. The snapshot list keeps me inside the types already in use. Iteration order stays the list order. An empty or never-created list still gives an empty walk, because getObjectList() creates the list on demand, toArray returns a zero-length array, and the snapshot stays empty.

There is one change in behaviour that callers may notice. An iterator no longer reflects adds or removes made after it was obtained. For the add paths in ArrayNode and ValueNode, which probably build their children up front, this should not matter. For removal during iteration it is the safer outcome. I still want to check that no subclass adds to the list while iterating and expects the new entries to show up in the same walk.

The synchronized blocks enclose getObjectList()'s own block on the same monitor. Java monitors are re-entrant, so this cannot deadlock, and addObject and removeObject already nest the same way. The cost is a copy per iteration. The lists here are per-element children and are small, and that price buys iteration that cannot fail. The class comment changes to describe the new guarantee, and the getObjectArray comment mentions the lock.

A test should fill the list from one thread while others repeatedly call getObjectArray and getCount. Every array should be a prefix of the insertion order with no nulls, and the count should never decrease while only adds run. A second test should take an iterator over [A, B, C], call removeObject(B) halfway through, and check that the walk still yields A, B, C while getCount then reports 2.

@@ -12,8 +12,9 @@
 import app.common.system.base.model.AbstractNode;
 
 /**
- * Holds PdfObjects in a list created on first use. Add and remove lock on the sync root; reads
- * lock only to get the list.
+ * Holds PdfObjects in a list created on first use. Add, remove, count, copy and iteration all lock
+ * on the sync root, so a reader never sees the list halfway through a change. Iteration walks a
+ * copy taken under the lock, so adds and removes made meanwhile do not affect it.
  */
 public abstract class AbstractPdfObjectList extends AbstractPdfElement implements PdfObjectList
 {
@@ -84,11 +85,15 @@
 
 	/**
 	 * Copies the current entries into a new array, so later adds or removes don't change an array
-	 * already returned; an empty list gives a zero-length array.
+	 * already returned; an empty list gives a zero-length array. The copy is taken under the sync
+	 * root, so it never mixes the list before and after a concurrent add or remove.
 	 */
 	public PdfObject[] getObjectArray()
 	{
-		return getObjectList().toArray(new PdfObject[0]);
+		synchronized (super.getSyncRoot())
+		{
+			return getObjectList().toArray(new PdfObject[0]);
+		}
 	}
 
 	/**
@@ -102,14 +107,28 @@
 	@Override
 	public int getCount()
 	{
-		return getObjectList().size();
+		synchronized (super.getSyncRoot())
+		{
+			return getObjectList().size();
+		}
 	}
 
 	@Override
 	public Enumerator<PdfObject> iterator()
 	{
-		// The cast assumes the list's iterator is an Enumerator.
-		return (Enumerator<PdfObject>) getObjectList().iterator();
+		ArrayBackedList<PdfObject> snapshot = new ArrayBackedList<PdfObject>();
+
+		synchronized (super.getSyncRoot())
+		{
+			for ( PdfObject obj : getObjectList().toArray(new PdfObject[0]) )
+			{
+				snapshot.appendElement(obj);
+			}
+		}
+
+		// The cast assumes the list's iterator is an Enumerator. Walking a copy means adds and
+		// removes made while a caller iterates neither disturb nor show up in the walk.
+		return (Enumerator<PdfObject>) snapshot.iterator();
 	}
 
 	@Override
